Hex text only works here as one unbroken run of digits. bytesToHex has no way to write readable output such as "0A FF", and hexStringToByteArray throws NumberFormatException on hex that contains spaces or line breaks. Hex pasted from a dump or wrapped in an imported file therefore fails. Callers need a way to write hex with a chosen separator, and whitespace in hex input should be ignored. Existing plain-hex output and parsing must stay exactly as they are.

Today bytesToHex appends two uppercase digits per byte with nothing between them, so {0x0A, (byte) 0xFF} always becomes "0AFF". hexStringToByteArray reads its input strictly in pairs from position 0, and every pair goes to Integer.parseInt with radix 16. That method does not trim, so any pair containing a space, tab or newline throws NumberFormatException. As a result "0A FF" fails on the pair " F". The same thing happens to image or label hex that was wrapped across lines, or copied from a tool that groups bytes. The program already moves hex through text: images are exported as "indice|descricao|hex" lines, import turns campos[2] back into bytes, and the label command generator does the same with texto.getConteudo. Tolerating layout on the way in and offering it on the way out fits the job of these helpers.

I plan two changes. First, an overload bytesToHex(byte[], String separador) that puts the separator between bytes but not after the last one. The existing one-argument bytesToHex simply delegates to it with "". That keeps its output byte-for-byte identical, which matters because it is spliced into an SQL x'...' literal and written into the export lines. Second, hexStringToByteArray strips all whitespace with replaceAll("\\s", "") before pairing. I considered skipping every non-hex character instead, so that separators like ":" would also round-trip. That would quietly accept garbage that today throws, and the documented NumberFormatException for a non-hex pair should stay. So only whitespace separators are read back, and the overload's comment says so.

For compatibility, input without whitespace parses exactly as before. Input with whitespace either threw before, because the whitespace landed inside a pair, or had it only in the dropped odd last character. In that second case the result is unchanged: "0A\n" gives {10} both before and after. The odd-length rule now counts characters after stripping. For example, "0AF\n" used to throw on the pair "F\n" and now gives {10}, dropping the lone "F". The doc comment has to say this, and it has to list which characters count as whitespace. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return.

In the new bytesToHex, an empty array still gives "" and a single byte gives no separator at all. A null separator would be appended as the text "null". I leave that alone rather than invent a default, since callers pass a literal.

Tests should check the following. bytesToHex(new byte[]{0x0A, (byte) 0xFF}, " ") gives "0A FF", and the one-argument form still gives "0AFF". hexStringToByteArray("0A FF") and hexStringToByteArray("0A\r\nFF") both give {10, -1}. "0G" still throws NumberFormatException. A round trip through bytesToHex(bytes, "\n") returns the original bytes.

@@ -37,22 +37,38 @@
      * sign.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Like bytesToHex(byte[]), but puts the separator between each two bytes and not after the
+     * last, so {0x0A, (byte) 0xFF} with " " gives "0A FF", one byte gives no separator and an
+     * empty array gives "". Only a separator made of whitespace is read back by
+     * hexStringToByteArray.
+     */
+    public static String bytesToHex(byte[] bytes, String separador) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separador);
+            }
+            sb.append(String.format("%02X", bytes[i]));
         }
         return sb.toString();
     }
 
     /**
-     * Reads the text two characters at a time. "0AFF" gives {10, -1}, because 255 cast to byte is
-     * -1. An odd length drops the last character, since length / 2 rounds down. A non-hex pair
-     * throws NumberFormatException.
+     * Drops all whitespace (spaces, tabs, line breaks, form feeds) and then reads the text two
+     * characters at a time, so "0A FF" and "0A\r\nFF" read the same as "0AFF". "0AFF" gives
+     * {10, -1}, because 255 cast to byte is -1. An odd length, counted without the whitespace,
+     * drops the last character, since length / 2 rounds down. A non-hex pair throws
+     * NumberFormatException.
      */
     public static byte[] hexStringToByteArray(String s) {
-        byte[] data = new byte[s.length() / 2];
+        String hex = s.replaceAll("\\s", "");
+        byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
     }
